The fire type dialog always comes up with the first type checked once the list loads, and the screen that opens it cannot say which type should be checked instead. When the alarm already has a fire type, or the user reopens the dialog to change an earlier choice, they have to find and tap that type again, and pressing a button straight away returns the first type. The caller should be able to name a type by its code and have that row checked, whether the list is already loaded or still on its way.

The dialog keeps one index, checkedPosition, into the datas list. It starts at 0, and the adapter, the row click handler and getSelectItem all use it. The only thing that ever moves it is a row click, which stores the clicked row's tag into it and rebinds the whole list. Nothing outside the class can set the checked row: there is no setter, and the field is package-private, so a caller in the same package could write it directly, but only by position. A position means nothing before the list has arrived.

The list arrives late. showDialog shows the window, and when datas is empty it starts a token request on a new thread, then asks for the "fire" types, and onSuccess fills datas on the main thread. A caller that knows the wanted type when it calls showDialog therefore has no row to point at yet. The screen that owns this dialog builds it once, calls showDialog, and in the button listener reads getSelectItem().getCode(). So the code is the value the caller already works with, and it is the natural key for asking for a row.

What I want is to let the caller hand over a code at any time and have it resolved against datas whenever that becomes possible. I keep the wish in a new private field, preferredCode, which is null when there is no preference. A public setter stores it and, if datas is already loaded, applies it at once and rebinds. The response handler applies it after it fills datas and before its existing notifyDataSetChanged, so the first bind after the data arrives already draws the right row. The resolution itself lives in one private method that scans datas for the first bean whose getCode() equals the wanted code and moves checkedPosition there.

I prefer a stored code over a setter that takes a position. A position cannot be given before the list exists, and the server decides the order of the types, so the caller cannot know it anyway. I also prefer keeping checkedPosition as the single source of truth over adding a second lookup inside getSelectItem or onBindViewHolder. The file's contract is that the row drawn as checked is the row getSelectItem returns. If both read checkedPosition and only the preference step writes it alongside the click handler, that contract still holds without touching the adapter.

Edge cases come next. A code that matches no row must not disturb anything: checkedPosition keeps its value, so with fresh data the first row stays checked exactly as today. A null code means no preference and also changes nothing. That lets a caller clear an earlier wish without forcing the selection back to 0. If several rows share a code, the first match wins, which is predictable. When the setter runs while datas is still empty, it only stores the code. It does not touch the adapter, because there is nothing to rebind, and the pending request picks the code up in onSuccess. When the match is already the checked row, the helper reports no change and the setter skips the rebind.

The empty-reply and failure paths need no change. An empty reply returns before datas is touched, and onFail does not touch datas either, so the preference simply waits for a later showDialog to fetch again. The preference is not cleared after it has been applied. That is harmless, because datas is only fetched while empty, so once it is loaded it is never refilled, and a row the user clicks afterwards is not overridden behind their back. Only a fresh call to the setter moves the selection again, and that is the caller's explicit intent.

Two comments become incomplete and need mending. The checkedPosition comment says the first row is drawn checked once data arrives, which is no longer unconditionally true. The class header lists the expected call order, and the new setter should appear there as an optional step that may come before or after showDialog. The existing public names, getSelectItem, setOnBtnClickListener and showDialog, keep their signatures and behaviour, so the current caller compiles and gets the same first-row default when it never sets a code.

Here is an example. Suppose the response holds three beans with codes "1", "2" and "3". Today, whatever the caller wants, checkedPosition is 0 after the load, the first row is drawn checked, and a button press yields code "1". With the new lines, if the caller sets "3" before or right after showDialog, onSuccess fills datas, the helper finds index 2 and sets checkedPosition to 2, and the notify that follows checks only the third row. getSelectItem().getCode() then returns "3". If the caller sets "9" instead, no row matches, checkedPosition stays 0, and the result is "1", just as today.

A second example covers the already-loaded case. The list is loaded and the user has tapped the middle row, so checkedPosition is 1. If the caller now sets "1", the helper moves checkedPosition to 0, returns true, and the setter calls notifyDataSetChanged, so the first row becomes checked and the middle one unchecked. If it sets "2" instead, the helper finds index 1, sees it is already checked, and no rebind happens.

A test should pin down five things. A code set before the response is checked once the response arrives, and getSelectItem agrees with it. A code set after loading moves the check at once. An unknown code and a null code leave the current row alone. A dialog whose caller never sets a code still starts on the first row. A further check should show that an empty reply keeps the stored code, so the next successful load still applies it.

@@ -5,6 +5,7 @@
  * getSelectItem all use checkedPosition, so the row a caller reads back is the row drawn as
  * checked. Requests are held in compositeDisposable and cleared in onStop. Expected order:
  * construct, setOnBtnClickListener, showDialog, then getSelectItem inside the button listener.
+ * setSelectedCode may be called before or after showDialog to check the row with a given code.
  */
 package hik.business.pbg.portal.view.alarm_info;
 
@@ -77,9 +78,16 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Index into datas of the checked row. It starts at 0, so the first row is drawn checked once
-     * data arrives, and it is not reset when datas is replaced.
+     * data arrives unless preferredCode matches another row, and it is not reset when datas is
+     * replaced.
      */
     int checkedPosition = 0;
+    /**
+     * Code of the type the caller wants checked, or null for no preference. It is matched against
+     * datas when data arrives, and at once when it is set while data is already loaded. A code
+     * that matches no row leaves checkedPosition as it is.
+     */
+    private String preferredCode;
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. mContext must be
@@ -100,6 +108,18 @@
      */
     public TypeBean getSelectItem(){
         return datas.get(checkedPosition);
+    }
+
+    /**
+     * Asks for the row whose code equals the given one to be checked. If datas is already loaded
+     * the match is applied at once, otherwise it is applied when the response arrives. Passing
+     * null drops the preference and keeps the current row.
+     */
+    public void setSelectedCode(String code) {
+        preferredCode = code;
+        if (!datas.isEmpty() && applyPreferredCode()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,6 +213,7 @@
                 }
                 datas.clear();
                 datas.addAll(typeBeans);
+                applyPreferredCode();
                 adapter.notifyDataSetChanged();
 
             }
@@ -214,6 +235,27 @@
                 compositeDisposable.add(d);
             }
         }));
+    }
+
+    /**
+     * Moves checkedPosition to the first row whose code equals preferredCode. Returns true when
+     * checkedPosition changed, false when there is no preference, no match, or the match is
+     * already checked.
+     */
+    private boolean applyPreferredCode() {
+        if (preferredCode == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (preferredCode.equals(datas.get(i).getCode())) {
+                if (checkedPosition == i) {
+                    return false;
+                }
+                checkedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     class TypeItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
